When the edit screen loads a study plan, some failures leave the user stuck. If storing or displaying a downloaded plan fails, or the locally stored plan cannot be read while offline, the error goes unhandled and can take the app down. A download whose handling throws, such as one with an empty body, only hides the loader and leaves no way to try again. The plan is also marked as downloaded even when storing it failed. Every failed load should hide the loader, be reported and offer a retry, and the mark should be set only once the plan is stored.

The download handler is written as if one catch covered everything that can go wrong with a response. The comment above `response.body()!!` says any exception thrown there lands in the catch below. That holds for validation and for the null body, but not for the most important part of the success branch, which runs inside `this.coroutineScope.launch`. The launch returns at once and the try block is left before the body does its work, so an exception from `saveStudyPlan` or `showStepThreeFragment` never reaches that catch.

An exception that escapes a launched coroutine goes to the uncaught handler, which on Android normally means the process dies. Even if some handler swallowed it, the loader would stay up, because `loadingIndicator?.dismiss()` stands after the save inside the same body. The offline branch has the same hole: `loadStudyPlanFromDatabase` is called in a launched block with no handling around it, so a failing local read escapes in the same way.

The download flag makes the save failure worse. `ContentPrefs.setDownloadStudyPlan` is called after the launch and, as its own comment admits, does not wait for the save. Say the server returns a good plan and `saveStudyPlan` throws. Under the present lines the flag becomes true, `studyPlan` is never assigned, the loader is never dismissed and the exception escapes. Whatever reads the flag later is told that a plan was downloaded although this attempt stored none.

The catch that does work is incomplete from the user's side. Take a response whose body is null: `!!` throws, the loader is dismissed, the exception is reported, and that is all. An error flagged by the server, other than code 010-06, and a transport failure both end in a dialog with a retry button, but this case leaves an editor with nothing loaded and no visible way forward. It deserves the same ending as its neighbours.

I want one place that decides what happens when a load step throws inside a coroutine, so I add `launchLoad`, which runs a suspending block on the activity scope and passes failures to `onLoadFailed`. Both launches in the loading paths go through it. Writing a try and catch inside each block would also work, but it would duplicate the cancellation rule, which is easy to get wrong in one of two copies. A `CoroutineExceptionHandler` on the scope is another candidate. I reject it because it would also catch failures of coroutines that have nothing to do with loading, and because with an ordinary parent job a failing child cancels its siblings and the scope, so the retry would launch into a dead scope. Catching inside the coroutine keeps the scope usable.

Cancellation needs care. A cancelled coroutine resumes with a `CancellationException`, and a plain `catch (e: Exception)` would treat that as a failed load and try to open a dialog on a screen that is going away. `launchLoad` therefore catches `CancellationException` first and rethrows it. That needs one new import from the coroutine library the class already uses.

There is a narrower variant: a real database error can surface just as the screen closes, and then it is not a `CancellationException`. For that reason `onLoadFailed` checks `isFinishing || isDestroyed` after reporting and before showing anything. The error is still reported, but no dialog is opened over a closing activity, where it would be useless at best and throw for want of a window at worst.

`onLoadFailed` keeps what the synchronous catch does today, in the same order: dismiss the loader, then call `ErrorLogger.report` with the exception text and `true`. The retry offer is the only addition, so the synchronous catch shrinks to a single call. In the offline case the loader is dismissed although that branch may never have shown it. `dismiss` probably tolerates this, but it is worth checking in `LoadingDialog2`.

The retry dialog already exists twice in the download branch, identical except for its message, and a third user would make a third copy. I move it into `showRetryDialog`, which takes the message. The server error keeps "Error downloading study plan data, Please try again." and the transport failure keeps its network wording. Title, buttons and the final `false` argument stay as they are. Exceptions get a message about loading rather than downloading, because the same path also serves a failed local read. I leave the offline dialog for a missing plan alone, since it passes `DismissClickListener` and already offers what is needed.

In the success block the flag now comes directly after `saveStudyPlan`. With the failing save from before, the new lines go like this: the save throws, the flag is not touched, `studyPlan` is not assigned, `launchLoad` catches the exception, the loader goes away, the error is reported and the retry dialog appears. With a good save the order is store, flag, assign, dismiss, show. The one visible shift is that the flag is written a little later, and not at all if the screen is closed before the save finishes. That is the honest value, and another download is the likely worst cost.

If the save succeeds and the display fails, the flag stays true, which is right because the copy exists. The user still gets the retry, and the retry goes through `loadStudyPlan` as a whole. I see no reason to treat a display failure separately, as running the load again is the only sensible action in either case.

Offline, the else branch currently calls `refreshStudyPlan`, which starts a coroutine of its own. A failure there would escape `launchLoad`, because the inner launch is not part of the block being guarded. We are already in a coroutine at that point, so calling `showStepThreeFragment` directly is simpler and puts the display under the same handling. It also matches the description of `refreshStudyPlan`, which is meant for callers not yet in a coroutine.

I leave `refreshStudyPlan` itself as it is. Handlers for deleting and saving plans call it, and what those flows should do when the display fails is a separate question: offering to load the plan again after a delete may not be the right answer. `showStepThreeFragment` also keeps throwing to its caller, since another loader class calls it directly.

Tests should pin four outcomes. A repository whose save throws must leave the flag unset, dismiss the loader and show the retry dialog, and pressing retry must start a new load that can still succeed, which proves the scope survived. A null body must lead to the same dialog. An offline read that throws must lead there too, whereas an offline read that returns null must still produce the existing no-connection message. Finally, destroying the activity during a save must show no dialog and report nothing as a failure when the save ends in cancellation.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -231,7 +232,7 @@
             Logger.log("TEST_SP, sp is not downloaded but no internet, get from DB, show current ")
             // Runs on the main dispatcher; the database read itself moves to IO inside
             // loadStudyPlanFromDatabase, and the result is checked back on the main thread.
-            this.coroutineScope.launch {
+            launchLoad {
                 this@EditStudyPlanTopicActivity.loadStudyPlanFromDatabase();
 
                 // Nothing stored locally and no network, so a retry is offered instead of an empty
@@ -248,7 +249,9 @@
                         DismissClickListener, false
                     )
                 } else {
-                    refreshStudyPlan();
+                    // Called directly rather than through refreshStudyPlan, whose own coroutine
+                    // would put a failure out of reach of launchLoad.
+                    showStepThreeFragment()
                 }
 
             }
@@ -274,7 +277,8 @@
                         { response ->
                             try {
                                 // Any exception thrown here, including the !! on a null body,
-                                // lands in the catch below, which hides the loader and reports it.
+                                // lands in the catch below, which hides the loader, reports it and
+                                // offers a retry. Work launched from here is covered by launchLoad.
                                 StringHelper.validateResponse(response)
                                 val plans = response.body()!!
                                 // The server answered but flagged an error; any code other than
@@ -298,17 +302,8 @@
                                             .show()
                                         finish()
                                     } else {
-                                        DialogFactory.showDialog(this,
-                                            "Download Study Plan",
-                                            "Error downloading study plan data, Please try again.",
-                                            getString(R.string.action_retry),
-                                            DialogInterface.OnClickListener { _, _ ->
-                                                loadStudyPlan()
-                                            },
-                                            getString(R.string.action_dismiss),
-                                            DialogInterface.OnClickListener { dialogInterface, _ ->
-                                                dialogInterface.dismiss()
-                                            }, false
+                                        showRetryDialog(
+                                            "Error downloading study plan data, Please try again."
                                         )
                                     }
                                 } else {
@@ -319,27 +314,21 @@
                                     val subjectId = SessionUtils.getSubjectId(this) ?: ""
                                     // The plan is saved before studyPlan is set and the fragment
                                     // is shown, so the local copy exists before editing starts.
-                                    this.coroutineScope.launch {
+                                    launchLoad {
                                         mStudyPlanDao.saveStudyPlan(idSchool, subjectId, plans)
+                                        // Set only after the save has returned, so a failed save
+                                        // does not mark the plan as downloaded.
+                                        ContentPrefs.setDownloadStudyPlan(
+                                            this,
+                                            true
+                                        )
                                         studyPlan = plans
                                         loadingIndicator?.dismiss()
                                         showStepThreeFragment()
                                     }
-
-                                    // This is outside the coroutine above, so the flag is set
-                                    // without waiting for the save to finish.
-                                    ContentPrefs.setDownloadStudyPlan(
-                                        this,
-                                        true
-                                    )
                                 }
                             } catch (e: Exception) {
-                                loadingIndicator?.dismiss()
-                                ErrorLogger.report(
-                                    this,
-                                    e.toString(),
-                                    true
-                                )
+                                onLoadFailed(e)
                             }
                         },
                         { error ->
@@ -353,22 +342,65 @@
                                 error,
                                 false
                             )
-                            DialogFactory.showDialog(this,
-                                "Download Study Plan",
-                                "Network error. Please check your connection and try again.",
-                                getString(R.string.action_retry),
-                                DialogInterface.OnClickListener { _, _ ->
-                                    loadStudyPlan()
-                                },
-                                getString(R.string.action_dismiss),
-                                DialogInterface.OnClickListener { dialogInterface, _ ->
-                                    dialogInterface.dismiss()
-                                }, false
+                            showRetryDialog(
+                                "Network error. Please check your connection and try again."
                             )
                         }
                     )
             )
         }
+    }
+
+    /**
+     * Runs a loading step on the activity scope. The try blocks around the callers are left before
+     * the step runs, so its exceptions are caught here; uncaught they would also cancel the scope
+     * that a retry needs.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The screen is going away; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Common ending for a load that threw: hides the loader, reports the exception and offers a
+     * retry, unless the screen is already closing and has no use for a dialog.
+     */
+    private fun onLoadFailed(e: Exception) {
+        loadingIndicator?.dismiss()
+        ErrorLogger.report(
+            this,
+            e.toString(),
+            true
+        )
+        if (isFinishing || isDestroyed) return
+        showRetryDialog("Error loading study plan data. Please try again.")
+    }
+
+    /**
+     * Shows the given message with a button that starts loading again and one that only closes the
+     * dialog.
+     */
+    private fun showRetryDialog(message: String) {
+        DialogFactory.showDialog(this,
+            "Download Study Plan",
+            message,
+            getString(R.string.action_retry),
+            DialogInterface.OnClickListener { _, _ ->
+                loadStudyPlan()
+            },
+            getString(R.string.action_dismiss),
+            DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }, false
+        )
     }
 
     interface ResultObserver { val activity: EditStudyPlanTopicActivity }
